The benefit row and action label on the membership centre screen are spelled out separately for every tier in the starting-card setup, in the swipe handling and again in the banner path. The same icons, title colours and wording are repeated each time, and a comment even warns that two of the copies must be changed together. Adjusting one benefit or one label means finding every copy, and a missed one makes the screen depend on how the user reached a tier. Each tier's look should be described once and used everywhere, with nothing visible changing for users.

The screen has four benefit slots, img1 to img4 with title1 to title4, and an action label, memberType. What they show depends only on the tier on display and, for the label, on whether the user holds that tier. The present code does not express it that way. It writes out every icon, colour and text by hand for each tier, and it does so in the starting-card setup, in the pager's onPageSelected and in the banner's onPageSelected.

That makes nine nearly identical blocks for three tiers. Each sets four images and four title colours, and each sets memberType. The starting-card block carries a comment saying that it mirrors onPageSelected and that both must be changed together, which is an admission that nothing but discipline holds the copies in step. The label wording has one more home in setBannerData, whose else branch switches over the position to pick the same three texts again.

The risk is quiet drift. If someone swaps the third icon for the top tier in onPageSelected and forgets the starting-card switch, a user who opens directly on that card sees the old icon until they swipe away and back. No compiler or crash points at it. The repetition also hides the actual rule, which is short once the blocks are laid side by side.

The rule is this. Each slot has exactly two looks: a highlighted one with an equity_ icon and common_333333 text, and a grey one with a center_ icon and common_cccccc text. The first tier highlights no slot, the second highlights the first two, the third highlights all four. The highlighted slots are always the leading ones, so a tier is fully described by a count of 0, 2 or 4.

I therefore want small tables at the top of the class: the highlighted icons by slot, the grey icons by slot, the count by tier and the label by tier. A full grid of icons per tier would also work, but it would repeat equity_5 and equity_6 for the second and third tiers and center_17 and center_16 for the first and second. The count says more with less, and if a later tier ever needs a gap in the middle, the table can grow into a grid then.

Two helpers read the tables, one for the row and one for the label. I keep them apart because the callers differ. The pager needs both at once, with mUserInfoBean. The banner listener needs only the row, since setBannerData already settles the label from its own userInfoBean, in either of its branches. Passing the user bean as a parameter lets that method keep using the one it reads itself, so I do not have to argue that the two beans are always the same.

Numbering needs care, because two conventions meet here. The pager counts cards from 0 and compares the VIP type with the index plus one, while the banner counts pages from 1 and compares directly. I let the helpers take the 1-based tier number, since that is what the VIP type is compared with. The pager side adds one at the call, the banner side passes its position unchanged, and the subtraction for the table lookup happens only inside the helpers.

Take a starting "type" of 1 and a user whose VIP type is 2. Today case 1 runs: equity_5 and equity_6 with dark titles, center_17 and center_16 with grey ones, and the label is first set to 获取铂金会员 and then overwritten with 专享客服 because 2 equals 1 + 1. Under the new lines the starting tier is 2 and its count is 2, so slots 0 and 1 take the highlighted icons and slots 2 and 3 the grey ones. The label test is 2 == 2, so 专享客服 is set directly. The end state is identical.

Now take the banner at position 3 with a user whose VIP type is 1. Today the listener sets 获取钻石会员, fills all four slots with the highlighted look, and calls setBannerData, whose else branch sets 获取钻石会员 a second time. Afterwards the row helper reads a count of 4 and highlights everything, and setBannerData sets 获取钻石会员 once through the label helper, because 1 is not 3. The listener's own label assignment was always overwritten, so dropping it loses nothing.

Out-of-range values are the main edge case. MemberCenterActivity hands the fragment whatever extras its intent carries, so "type" is not guaranteed to be 0, 1 or 2. Today a "type" of 7 matches no case and the row and label keep their layout defaults. With direct table lookups the same value would instead throw an array index exception, which is a worse outcome than the present one. Both helpers therefore return early for a tier below 1 or above the table length; 7 becomes tier 8 and nothing is touched. A "type" of -1 becomes tier 0 and is treated the same way.

The null handling of the user carries over unchanged. A missing bean or a missing VIP entry means the user does not hold the tier, so the plain label is shown, exactly as the repeated conditions decide today. The comparison itself stays the same equality against an int, and only the number of places it is written in goes down. Nothing about who counts as a holder is altered.

In the banner listener I leave the switch in place, reduced to the call to setBannerData and the expiry colour for each page. Those colours are the banner's own, and the adjacent comment explains why they are set after setBannerData. Moving them as well would widen the work beyond the benefit row and the label. The row call goes ahead of the switch, and for any position outside 1 to 3 it does nothing, which matches the switch having no such case.

Several comments have to follow the code. The remark about mirrored blocks is no longer true once there is one definition, so the starting-card comment keeps only the reason for running by hand and the note on unknown values. The banner comment that describes setBannerData replacing an already set label has to say instead that setBannerData sets it. The note about positions outside 1 to 3 in setBannerData still holds and moves along with the label call.

A useful test would pin the row and the label for each of the three tiers, reached both as the starting card and by selecting the page, and assert that the two routes agree. For each tier it should cover a null user, a user without VIP, a holder of that tier and a holder of another one. One more case with "type" set to 7 should check that the fragment opens without an exception and leaves the label alone. No caller has to change, because the arguments and the public methods are untouched.

@@ -46,6 +46,15 @@
  * it shows comes from the fragment arguments and fixed resources.
  */
 public class MemberCenterFragment extends TSFragment<MemberCenterContract.Presenter> implements MemberCenterContract.View {
+
+    /**
+     * Look of each tier. The icon tables are indexed by benefit slot (img1 to img4); the count of
+     * highlighted leading slots and the label are indexed by tier number minus one.
+     */
+    private static final int[] BENEFIT_ICONS_ON = {R.mipmap.equity_5, R.mipmap.equity_6, R.mipmap.equity_3, R.mipmap.equity_7};
+    private static final int[] BENEFIT_ICONS_OFF = {R.mipmap.center_19, R.mipmap.center_18, R.mipmap.center_17, R.mipmap.center_16};
+    private static final int[] BENEFITS_ON_COUNT = {0, 2, 4};
+    private static final String[] GET_TIER_LABELS = {"获取黄金会员", "获取铂金会员", "获取钻石会员"};
 
     @BindView(R.id.back)
     ImageView back;
@@ -301,52 +310,11 @@
         // set, so no onPageSelected fires for the starting card.
         viewPager.setCurrentItem(getArguments().getInt("type"));
 
-        // Applies the starting card's icon state by hand, because the listener is not set yet; it
-        // mirrors onPageSelected, so both must be changed together. A "type" outside 0..2 matches
-        // no case and leaves the layout defaults.
-        switch (getArguments().getInt("type")){
-            case 0:
-                img1.setImageResource(R.mipmap.center_19);
-                title1.setTextColor(getColor(R.color.common_cccccc));
-                img2.setImageResource(R.mipmap.center_18);
-                title2.setTextColor(getColor(R.color.common_cccccc));
-                img3.setImageResource(R.mipmap.center_17);
-                title3.setTextColor(getColor(R.color.common_cccccc));
-                img4.setImageResource(R.mipmap.center_16);
-                title4.setTextColor(getColor(R.color.common_cccccc));
-                memberType.setText("获取黄金会员");
-                // For example, with type 0 and a user whose VIP type is 1, the check is 0 + 1 ==
-                // 1, so the label switches to the exclusive-service text.
-                if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == getArguments().getInt("type") + 1)
-                    memberType.setText("专享客服");
-                break;
-            case 1:
-                img1.setImageResource(R.mipmap.equity_5);
-                title1.setTextColor(getColor(R.color.common_333333));
-                img2.setImageResource(R.mipmap.equity_6);
-                title2.setTextColor(getColor(R.color.common_333333));
-                img3.setImageResource(R.mipmap.center_17);
-                title3.setTextColor(getColor(R.color.common_cccccc));
-                img4.setImageResource(R.mipmap.center_16);
-                title4.setTextColor(getColor(R.color.common_cccccc));
-                memberType.setText("获取铂金会员");
-                if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == getArguments().getInt("type") + 1)
-                    memberType.setText("专享客服");
-                break;
-            case 2:
-                img1.setImageResource(R.mipmap.equity_5);
-                title1.setTextColor(getColor(R.color.common_333333));
-                img2.setImageResource(R.mipmap.equity_6);
-                title2.setTextColor(getColor(R.color.common_333333));
-                img3.setImageResource(R.mipmap.equity_3);
-                title3.setTextColor(getColor(R.color.common_333333));
-                img4.setImageResource(R.mipmap.equity_7);
-                title4.setTextColor(getColor(R.color.common_333333));
-                memberType.setText("获取钻石会员");
-                if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == getArguments().getInt("type") + 1)
-                    memberType.setText("专享客服");
-                break;
-        }
+        // Applies the starting card's state by hand, because the listener is not set yet. A "type"
+        // outside 0..2 is no known tier and leaves the layout defaults.
+        int startTier = getArguments().getInt("type") + 1;
+        showBenefits(startTier);
+        showActionLabel(startTier, mUserInfoBean);
 
         // Restyles the benefit row and label whenever a swipe settles on a new card.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,51 +325,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Card 0 greys all four slots, card 1 highlights the first two, and card 2
-                // highlights all four.
-                switch (position) {
-                    case 0:
-                        img1.setImageResource(R.mipmap.center_19);
-                        title1.setTextColor(getColor(R.color.common_cccccc));
-                        img2.setImageResource(R.mipmap.center_18);
-                        title2.setTextColor(getColor(R.color.common_cccccc));
-                        img3.setImageResource(R.mipmap.center_17);
-                        title3.setTextColor(getColor(R.color.common_cccccc));
-                        img4.setImageResource(R.mipmap.center_16);
-                        title4.setTextColor(getColor(R.color.common_cccccc));
-                        memberType.setText("获取黄金会员");
-                        // Uses the same card-index-plus-one rule as the starting-card switch
-                        // above.
-                        if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == position + 1)
-                            memberType.setText("专享客服");
-                        break;
-                    case 1:
-                        img1.setImageResource(R.mipmap.equity_5);
-                        title1.setTextColor(getColor(R.color.common_333333));
-                        img2.setImageResource(R.mipmap.equity_6);
-                        title2.setTextColor(getColor(R.color.common_333333));
-                        img3.setImageResource(R.mipmap.center_17);
-                        title3.setTextColor(getColor(R.color.common_cccccc));
-                        img4.setImageResource(R.mipmap.center_16);
-                        title4.setTextColor(getColor(R.color.common_cccccc));
-                        memberType.setText("获取铂金会员");
-                        if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == position + 1)
-                            memberType.setText("专享客服");
-                        break;
-                    case 2:
-                        img1.setImageResource(R.mipmap.equity_5);
-                        title1.setTextColor(getColor(R.color.common_333333));
-                        img2.setImageResource(R.mipmap.equity_6);
-                        title2.setTextColor(getColor(R.color.common_333333));
-                        img3.setImageResource(R.mipmap.equity_3);
-                        title3.setTextColor(getColor(R.color.common_333333));
-                        img4.setImageResource(R.mipmap.equity_7);
-                        title4.setTextColor(getColor(R.color.common_333333));
-                        memberType.setText("获取钻石会员");
-                        if (mUserInfoBean != null && mUserInfoBean.getVip() != null && mUserInfoBean.getVip().getType() == position + 1)
-                            memberType.setText("专享客服");
-                        break;
-                }
+                // The pager index starts at 0, tier numbers start at 1.
+                showBenefits(position + 1);
+                showActionLabel(position + 1, mUserInfoBean);
 
             }
 
@@ -410,6 +336,35 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the four benefit slots for a 1-based tier number: the tier's leading slots are
+     * highlighted and the rest are greyed. An unknown tier leaves the row as it is.
+     */
+    private void showBenefits(int tier) {
+        if (tier < 1 || tier > BENEFITS_ON_COUNT.length) {
+            return;
+        }
+        ImageView[] icons = {img1, img2, img3, img4};
+        TextView[] titles = {title1, title2, title3, title4};
+        for (int i = 0; i < icons.length; i++) {
+            boolean on = i < BENEFITS_ON_COUNT[tier - 1];
+            icons[i].setImageResource(on ? BENEFIT_ICONS_ON[i] : BENEFIT_ICONS_OFF[i]);
+            titles[i].setTextColor(getColor(on ? R.color.common_333333 : R.color.common_cccccc));
+        }
+    }
+
+    /**
+     * Sets the action label for a 1-based tier number: the exclusive-service text when the user
+     * holds that tier, otherwise the tier's own text. An unknown tier leaves the label as it is.
+     */
+    private void showActionLabel(int tier, UserInfoBean userInfoBean) {
+        if (tier < 1 || tier > GET_TIER_LABELS.length) {
+            return;
+        }
+        boolean held = userInfoBean != null && userInfoBean.getVip() != null && userInfoBean.getVip().getType() == tier;
+        memberType.setText(held ? "专享客服" : GET_TIER_LABELS[tier - 1]);
     }
 
     /**
@@ -511,48 +466,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case applies the same icon state as the pager card for index position - 1.
-                // setBannerData runs after the label is set, so it can replace the label with the
-                // exclusive-service text.
+                // Applies the same icon state as the pager card for index position - 1.
+                // setBannerData then fills the header's status views and sets the action label.
+                showBenefits(position);
                 switch (position) {
                     case 1: //黄金会员
-                        memberType.setText("获取黄金会员");
-                        img1.setImageResource(R.mipmap.center_19);
-                        title1.setTextColor(getColor(R.color.common_cccccc));
-                        img2.setImageResource(R.mipmap.center_18);
-                        title2.setTextColor(getColor(R.color.common_cccccc));
-                        img3.setImageResource(R.mipmap.center_17);
-                        title3.setTextColor(getColor(R.color.common_cccccc));
-                        img4.setImageResource(R.mipmap.center_16);
-                        title4.setTextColor(getColor(R.color.common_cccccc));
                         setBannerData(position);
                         // The colour is set after setBannerData, so it applies even when that call
                         // has hidden the time view.
                         time.setTextColor(getResources().getColor(R.color.common_bb8421));
                         break;
                     case 2://铂金会员
-                        memberType.setText("获取铂金会员");
-                        img1.setImageResource(R.mipmap.equity_5);
-                        title1.setTextColor(getColor(R.color.common_333333));
-                        img2.setImageResource(R.mipmap.equity_6);
-                        title2.setTextColor(getColor(R.color.common_333333));
-                        img3.setImageResource(R.mipmap.center_17);
-                        title3.setTextColor(getColor(R.color.common_cccccc));
-                        img4.setImageResource(R.mipmap.center_16);
-                        title4.setTextColor(getColor(R.color.common_cccccc));
                         setBannerData(position);
                         time.setTextColor(getResources().getColor(R.color.common_2088a7));
                         break;
                     case 3://钻石会员
-                        memberType.setText("获取钻石会员");
-                        img1.setImageResource(R.mipmap.equity_5);
-                        title1.setTextColor(getColor(R.color.common_333333));
-                        img2.setImageResource(R.mipmap.equity_6);
-                        title2.setTextColor(getColor(R.color.common_333333));
-                        img3.setImageResource(R.mipmap.equity_3);
-                        title3.setTextColor(getColor(R.color.common_333333));
-                        img4.setImageResource(R.mipmap.equity_7);
-                        title4.setTextColor(getColor(R.color.common_333333));
                         setBannerData(position);
                         time.setTextColor(getResources().getColor(R.color.common_4d5d9a));
                         break;
@@ -605,26 +533,13 @@
             open.setText("已开通");
             time.setVisibility(View.VISIBLE);
             time.setText(userInfoBean.getVip().getExpire_time() + "到期");
-            memberType.setText("专享客服");
         } else {//未开通
             iv_headpic.setVisibility(View.GONE);
             portrait.setVisibility(View.VISIBLE);
             open.setText("未开通");
             time.setVisibility(View.GONE);
-
-            // Positions outside 1 to 3 leave the action label unchanged.
-            switch (position) {
-                case 1: //黄金会员
-                    memberType.setText("获取黄金会员");
-                    break;
-                case 2://铂金会员
-                    memberType.setText("获取铂金会员");
-                    break;
-                case 3://钻石会员
-                    memberType.setText("获取钻石会员");
-                    break;
-
-            }
         }
+        // Positions outside 1 to 3 leave the action label unchanged.
+        showActionLabel(position, userInfoBean);
     }
 }
